The "save media" dialog lists one row per item with a save button on each, plus a positive button that saves the whole list. Two things go wrong once a post has many items. The rows are placed straight into the dialog, so a long list runs past the bottom of the dialog and the last rows cannot be reached. Nothing in the dialog says how many items there are, so the user cannot tell how much the "save all" button will save. The dialog should scroll when the rows outgrow it, and both the title and the save-all button should show the item count. The count should use the same locale-aware bracket style the rows already use.

In its dialog branch, `run` builds a vertical `LinearLayout` called `layout`. It pads the layout by 12 dp on the top and sides and adds one horizontal row per entry in `this.items`. Each row holds a bold label that takes the leftover width and a `Button` whose `SaveActionListener` gets that row's `MediaItem`. The layout then goes directly into `AlertDialog.Builder.setView`. The title is `getActionLabel(settings, 4)`, the negative button is label 5 with no listener, and the positive button is label 6 with a listener that gets the whole list.

There are two gaps, and both come from lists of unbounded length. First, `layout` is not scrollable. With a handful of items nothing goes wrong. But every row is a full button height plus 6 dp of bottom padding, so a post with many entries gives a column taller than the dialog can show. The dialog's custom view area probably does not scroll by itself, so the lower rows and their save buttons would be clipped. Second, the only control that acts on the whole list is the positive button, and its label is fixed. The user has to count rows, possibly off-screen ones, to learn what "save all" will save.

I want a fix that changes the dialog's container and its two labels and leaves the rows alone. For scrolling, the smallest fitting step is to wrap `layout` in a `ScrollView` and pass that to `setView`. A `ScrollView` takes exactly one child, and `layout` already is a single vertical container, so nothing inside the loop changes. The padding stays on `layout`, so it scrolls with the content, and the first row keeps its top margin when the list is at rest. With a short list the `ScrollView` wraps its content and the dialog looks the same as today.

I considered replacing the loop with a `ListView` and an adapter. Each row builds its own `SaveActionListener` bound to one item, and the rows are built eagerly in one pass. An adapter would mean rewriting row creation around view recycling and rebinding listeners, all to solve a sizing problem. That is far more than this needs. The `ScrollView` keeps the existing per-row construction exactly as it is.

For the count, I could put a separate `TextView` above the rows. It would take vertical space in a dialog that is already short on it, and inside the `ScrollView` it would scroll away. The title and the positive button are always visible, and the positive button is the control the count describes, so the count goes on both. The format should match what the rows already do: a space and ASCII parentheses in most locales, and full-width brackets `\uff08`/`\uff09` with no leading space when `settings.isChinese()` is true.

Today that bracket logic is written inline only for the video row label, with two `isChinese()` checks appended around label 9. Copying it twice more, for the title and the positive button, would give three places that must stay in step. So I will pull it into a small private static helper. It takes the `LocaleInfo`, a label and an inner text, and returns the label with the inner text in locale-appropriate brackets. The video row label will call it with `label 8 + " " + (i + 1)` as the label and label 9 as the inner text, and the title and positive button will call it with the count. The parameters are `CharSequence`, so the `StringBuilder` the row already builds can be passed as it is, whatever exact type `getActionLabel` returns. `StringBuilder` accepts a `CharSequence` in both its constructor and `append`. The helper returns a `String`, which `setText`, `setTitle` and `setPositiveButton` all accept.

Refactoring the row label must not change a single character. Before, a video row reads label 8, a space, `i + 1`, then `" ("` or `"\uff08"`, label 9, then `")"` or `"\uff09"`. After, the helper appends the same opening bracket, the same label 9 and the same closing bracket to the same prefix. The non-video branch does not go through the helper at all. The comment above that block stays accurate.

Here is one example. Take a list of an image followed by a video in a non-Chinese locale. Today the rows read "L7 1" and "L8 2 (L9)", where L7, L8 and L9 are the looked-up labels. The title reads L4 and the positive button reads L6. Afterwards the rows are identical, the title reads "L4 (2)" and the positive button reads "L6 (2)". In a Chinese locale the same list gives "L4\uff082\uff09" and "L6\uff082\uff09", with no space, matching the video row's own brackets. With twenty items the visible result is the title "L4 (20)", and the dialog body now scrolls down to the twentieth row instead of stopping partway.

I compute the count once as `String.valueOf(this.items.size())`, after the loop and before the builder. The list is not modified during `run`, so the title and the button cannot disagree. An empty list would show "(0)" and a dialog with no rows. The one caller builds the runnable from a list called `unique`, which is probably never empty at that point, and the empty case was already an odd dialog before this, so I am not adding special handling. I also keep showing the count when there is exactly one item. Hiding it in that case would make the title's format depend on the list length for no real gain.

The negative button, the listeners, the `mode` switch and the whole mode 0 branch stay as they are. The constructors do not change, so `new DialogRunnable(activity, unique, prefs, config)` still compiles and takes the dialog branch. The new import is `android.widget.ScrollView`, placed with the other widget imports. The class header comment describes the dialog, so I will extend it to mention the scrolling and the counts. The comment about the negative button moves next to the new count comment.

A test, probably a Robolectric one since this builds real views, should check the following. Existing row labels are byte-for-byte unchanged for both video and non-video items, in both locale modes. The dialog's title and positive button end in " (n)", or in the full-width form for Chinese, where n is the list size. The dialog's content view is a `ScrollView` whose single child holds one row per item. One more case is worth pinning: a list long enough to exceed the dialog height should still let the last row's button be scrolled into view.

@@ -2,8 +2,9 @@
  * Runs one of two UI actions, chosen by which constructor built it. Mode 0 clears a shared list
  * and resets an input field with its companion button. Mode 1 builds and shows a dialog with one
  * row per media item, where each row's button saves that item and the positive button saves the
- * whole list. The four object fields hold differently typed values in each mode, and run casts
- * them back according to mode.
+ * whole list. The rows scroll when they outgrow the dialog, and the title and positive button show
+ * how many items the list holds. The four object fields hold differently typed values in each
+ * mode, and run casts them back according to mode.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -94,10 +96,9 @@
                     // label 7 and the position, so the second non-video item shows label 7
                     // followed by " 2".
                     textView.setText(mediaItem.isVideo()
-                            ? new StringBuilder(DownloadFeedback.getActionLabel(settings, 8)).append(" ").append(i + 1)
-                            .append(settings.isChinese() ? "\uff08" : " (")
-                            .append(DownloadFeedback.getActionLabel(settings, 9))
-                            .append(settings.isChinese() ? "\uff09" : ")").toString()
+                            ? DialogRunnable.bracketed(settings,
+                                    new StringBuilder(DownloadFeedback.getActionLabel(settings, 8)).append(" ").append(i + 1),
+                                    DownloadFeedback.getActionLabel(settings, 9))
                             : new StringBuilder(DownloadFeedback.getActionLabel(settings, 7)).append(" ").append(i + 1).toString());
                     textView.setTypeface(Typeface.DEFAULT, 1);
                     // Zero width with weight 1 lets the label fill the row's remaining width. The
@@ -112,14 +113,35 @@
                     linearLayout.addView(button);
                     layout.addView(linearLayout);
                 }
-                // The negative button has no listener, so it only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(DownloadFeedback.getActionLabel(settings, 4))
-                        .setView(layout).setNegativeButton(DownloadFeedback.getActionLabel(settings, 5), null);
-                builder.setPositiveButton(DownloadFeedback.getActionLabel(settings, 6),
+                // The rows sit in a scroll view so a long list stays reachable instead of running
+                // past the bottom of the dialog. The padding stays on the inner layout and scrolls
+                // with the rows.
+                ScrollView scrollView = new ScrollView(activity);
+                scrollView.addView(layout);
+                // The title and the positive button carry the item count, so three items read
+                // label 4 and label 6 each followed by " (3)". The negative button has no listener,
+                // so it only dismisses the dialog.
+                String count = String.valueOf(this.items.size());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(DialogRunnable.bracketed(settings, DownloadFeedback.getActionLabel(settings, 4), count))
+                        .setView(scrollView).setNegativeButton(DownloadFeedback.getActionLabel(settings, 5), null);
+                builder.setPositiveButton(DialogRunnable.bracketed(settings, DownloadFeedback.getActionLabel(settings, 6), count),
                         new SaveActionListener(activity, this.items, sharedPreferences, hookConfig, 1));
                 builder.create().show();
                 return;
             }
         }
     }
+
+    /**
+     * Appends inner to label inside brackets. Full-width brackets with no leading space are used
+     * when the locale is Chinese, otherwise a space and ASCII parentheses, so a label L and "3"
+     * read "L (3)".
+     */
+    private static String bracketed(LocaleInfo settings, CharSequence label, CharSequence inner) {
+        return new StringBuilder(label)
+                .append(settings.isChinese() ? "\uff08" : " (")
+                .append(inner)
+                .append(settings.isChinese() ? "\uff09" : ")").toString();
+    }
 }
